The load-more case for the student list only ever has a class of 20, so it covers a single extra page. A list that keeps asking for the same page, or shows a student twice, could still pass. Nor does anything check what happens when the teacher changes class after loading more. Building a larger class is also tied up inside that one test, and the step that opens the list screen only suits the default class of 8. Please let tests pick the size of the first class, and cover a three-page class and a class change after loading more.

The paging test builds its own world by hand. It reads the seed, adds twelve copies of the first student, writes a temporary file, stops the running server, starts another one from that file, and then opens the list screen step by step. Only after all of that does it reach the thing it is about, which is that pushing past row 15 brings in the remaining 4 rows.

It opens the screen by hand for a plain reason. The helper that opens the list waits for exactly 8 rows, and its own comment says it suits only the default seed. Any test with another class size has to repeat the start, the open, the wait and the settling. That makes a second paging case expensive to write, which is probably why there is only one.

One case with 20 students is weak evidence that paging works. Pages hold 16, so the first page gives 16 rows and the second gives 4. Suppose the screen asks for page 1 on every push instead of moving on. The count goes from 16 to 20, just as it should, and a list that has reached its short last page has no reason to show the mistake. The test cannot tell a page number that advances from one that is merely set to 1.

With 36 students the two behaviours separate. A correct list goes 16, 32, 36. A list stuck on page 1 goes 16, 32 and then 48, because the full second page arrives again, so waiting for 36 rows never succeeds. Three pages is the smallest shape that shows this, and making the last one short lets the same test finish on the message that there is nothing more.

Counting rows still leaves a gap. A third page that held four students already on the list would also bring the total to 36. To close that, I tap every row and collect the student_id that the wrong-topic screen is started with. Adding to a set returns false for a repeat, so the assertion fails at the first duplicated row and names its position. I use ids and not names because the added students are copies of the first one with only the id changed, so their names cannot distinguish them.

I also check that 101 and every added id are in the set. With 36 distinct ids from 36 rows, those checks show that the copies all reached the screen and that the first student is still there. I deliberately do not pin the id at each position. The order in which the server returns students is not what this case is about, and a set keeps the test from failing over it.

For the class size I want one method that takes the wanted number and does the whole swap. It adds copies until the first class has that many, starting from id 951. For 20 the loop runs while id is below 951 + 20 - 8 = 963, so it adds 951 to 962, the same twelve ids the present loop adds. For 36 the bound is 979, so it adds 951 to 978, which is 28 copies, and 8 plus 28 is 36.

The order inside that method matters. The server has to be stopped before the next one is started, because starting one replaces the field and would leave the old one running with nobody to stop it. The present test already does this and says why, so I carry both the order and the remark over. The method only makes sense for 8 or more, and I state that in its comment; a smaller number would simply add no copies.

The opening helper gets a variant that takes the number of rows to wait for. The one-argument form stays and passes 8, so every test on the default seed opens its screen as it does now. I considered letting the helper work out the number itself from the class size and the page size, but then the test would no longer state how many rows it expects on the first page. Passing 16 keeps that expectation in plain sight.

The second new case concerns the page number when the class changes. After a second page has been loaded, the screen has moved beyond page 0. If that position survived the switch, the second class would be asked for a later page. It has 7 students and fits in one page, so it would probably come back with no rows at all. Waiting for 7 rows therefore pins that the new class starts from its own beginning.

The number 7 is also distinct enough to stand alone here. The first class shows 16 or 20 rows in this test, so 7 cannot be a leftover from it. I then let the screen settle and check the count once more, so that a late reply for the previous class, if it were appended, would not slip by.

To switch class I need the same steps the existing switcher test performs: wait until the switcher has a click listener, settle, tap it, take the latest popup and wait for its two classes. Copying them would give two places to keep in step, so I move them to a helper that returns the popup's list. The existing test calls it and keeps its own assertions on the size shown for the second class and on the class title. The waits happen in the same order as before.

The existing paging test keeps its meaning. It still waits for 16 rows, lets the first refresh finish, checks that the header reads (20人), pushes past row 15 and ends on a count of 20. The comment that describes its class as one more than a page is wrong, since 20 is four more than 16, and the wording I put in its place says so. The description at the top of the file says that one test swaps in a larger seed; three will, so that sentence has to change as well.

What remains to be confirmed by running it is that the list screen really behaves this way across three pages and after a switch. If either new case fails, that probably points to the screen and not to the helper, because the 20-student case goes through the same helper with the same ids as today. The added cost is a second server start in each new test and a pass over 36 rows, which seems fair for a path the teacher meets with any large class.

@@ -2,7 +2,7 @@
  * Drives the app's student screens under Robolectric against a local stub server and checks what
  * each screen shows and which screen, with which extras, each tap starts. Every test gets a fresh
  * server with teacher 13800000000 logged in before it runs, and that server is stopped afterwards;
- * one test swaps in a server with a larger seed. Screens open in two steps: a tap or start call
+ * the paging tests swap in a server with a larger seed. Screens open in two steps: a tap or start call
  * records an Intent on the application's shadow, next() takes it off that queue, and open() builds
  * the activity from it, so intents must be consumed in the order they were started. Server replies
  * land only while the main looper is idled, which waitUntil, idle, settle, row and waitRows all
@@ -60,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -90,6 +92,26 @@
 
     private void serve(String seed) throws Exception {
         server = Screens.serveLoggedIn(seed);
+    }
+
+    /** Swaps in a server whose first class has the given number of students, which must be 8 or more. */
+    private void serveClassOf(int size) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // The class already has 8 students; copies of its first one, with ids from 951 up, make up
+        // the rest. For example, a size of 20 adds the ids 951 to 962.
+        JsonArray students = seed.getAsJsonArray("students");
+        for (int id = 951; id < 951 + size - 8; id++) {
+            JsonObject st = students.get(0).getAsJsonObject().deepCopy();
+            st.addProperty("id", id);
+            students.add(st);
+        }
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The old server is stopped first because serve replaces the field without stopping it.
+        server.stop();
+        serve(file.getPath());
     }
 
     @After
@@ -156,18 +178,7 @@
             }
         }
         MyStudentActivity list = list(1002);
-        // The switcher gets its click listener only later, so the test waits for one before
-        // clicking.
-        waitUntil(() -> list.findViewById(R.id.ll_switch_class).hasOnClickListeners());
-        // Lets the screen's own delayed first refresh finish, so its reply cannot overwrite the
-        // class chosen below.
-        settle(list);
-        list.findViewById(R.id.ll_switch_class).performClick();
-        // Robolectric hands back the most recently shown popup, which here is the class list
-        // opened by the click above.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView classes = popup.getContentView().findViewById(R.id.class_pop_recyclerview);
-        waitRows(classes, 2);
+        RecyclerView classes = openClasses(list);
         assertEquals("(7人)", text(row(classes, 1), R.id.class_pop_sum));
         row(classes, 1).performClick();
         assertEquals("二年级托管班", text(list, R.id.student_class_name));
@@ -315,29 +326,10 @@
     /** Pages of 16 (page 0 is the first): the wrong-topic list loads the second page, then says it has no more. */
     @Test
     public void loadMoreFetchesTheNextPageUntilTheLast() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Adds 12 copies of the first student with ids 951 to 962, so that student's class grows
-        // from 8 to 20, one more than a 16-row page holds.
-        JsonArray students = seed.getAsJsonArray("students");
-        for (int id = 951; id <= 962; id++) {
-            JsonObject st = students.get(0).getAsJsonObject().deepCopy();
-            st.addProperty("id", id);
-            students.add(st);
-        }
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The old server is stopped first because serve replaces the field without stopping it.
-        server.stop();
-        serve(file.getPath());
-
-        MyStudentActivity.start(RuntimeEnvironment.getApplication(), 1003);
-        MyStudentActivity list = open(next(), MyStudentActivity.class);
+        // Four more students than a 16-row page holds, so the first page shows 16 of the 20.
+        serveClassOf(20);
+        MyStudentActivity list = list(1003, 16);
         RecyclerView rows = list.findViewById(R.id.rv_my_student);
-        // The first page holds 16 of the 20 students.
-        waitRows(rows, 16);
-        settle(list);
         assertEquals("(20人)", text(list, R.id.student_class_num));
         // Pushing past row 15 loads the second page, which holds the remaining 4 rows.
         push(list, rows, 15);
@@ -349,6 +341,53 @@
         assertEquals(20, rows.getAdapter().getItemCount());
     }
 
+    /** Pages of 16, 16 and 4: each push loads the page after the last one, and no student is missed or repeated. */
+    @Test
+    public void loadMoreListsEveryStudentOnceOverThreePages() throws Exception {
+        serveClassOf(36);
+        MyStudentActivity list = list(1003, 16);
+        RecyclerView rows = list.findViewById(R.id.rv_my_student);
+        assertEquals("(36人)", text(list, R.id.student_class_num));
+        push(list, rows, 15);
+        waitRows(rows, 32);
+        // Asking for the second page again would give 48 rows here instead of 36.
+        push(list, rows, 31);
+        waitRows(rows, 36);
+        push(list, rows, 35);
+        waitUntil(() -> text(list, R.id.footer_text_view).equals("没有更多数据..."));
+        assertEquals(36, rows.getAdapter().getItemCount());
+
+        // The copies share one name, so the rows are told apart by the id each tap passes on.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 36; i++) {
+            row(rows, i).performClick();
+            Intent intent = next();
+            assertEquals(WrongTopicActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("row " + i + " repeats a student", ids.add(intent.getIntExtra("student_id", -1)));
+        }
+        assertTrue(ids.contains(101));
+        for (int id = 951; id <= 978; id++) {
+            assertTrue("student " + id + " is not listed", ids.contains(id));
+        }
+    }
+
+    /** A class chosen after a second page was loaded is listed from its own first page. */
+    @Test
+    public void switchingClassAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        serveClassOf(20);
+        MyStudentActivity list = list(1003, 16);
+        RecyclerView rows = list.findViewById(R.id.rv_my_student);
+        push(list, rows, 15);
+        waitRows(rows, 20);
+        row(openClasses(list), 1).performClick();
+        assertEquals("二年级托管班", text(list, R.id.student_class_name));
+        // The second class fits in one page, so only its first page can give these 7 rows.
+        waitRows(rows, 7);
+        // No late reply for the first class may add to them.
+        settle(list);
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
 
     /** Lets the list's own first refresh (200 ms after it opens) finish. */
@@ -358,6 +397,22 @@
         idle(1000); // a second load of the first page (the class list's) lands too
         // The progress bar disappears once the refresh reply has been handled.
         waitUntil(() -> list.findViewById(R.id.pb_view).getVisibility() == View.GONE);
+    }
+
+    /** Taps the class switcher and returns the two classes in the popup it opens. */
+    private static RecyclerView openClasses(Activity list) throws InterruptedException {
+        // The switcher gets its click listener only later, so this waits for one before clicking.
+        waitUntil(() -> list.findViewById(R.id.ll_switch_class).hasOnClickListeners());
+        // Lets the screen's own delayed first refresh finish, so its reply cannot overwrite the
+        // class the caller chooses.
+        settle(list);
+        list.findViewById(R.id.ll_switch_class).performClick();
+        // Robolectric hands back the most recently shown popup, which here is the class list
+        // opened by the click above.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView classes = popup.getContentView().findViewById(R.id.class_pop_recyclerview);
+        waitRows(classes, 2);
+        return classes;
     }
 
     /** Scrolls to the last row, then pushes the list up past its footer. */
@@ -380,14 +435,18 @@
         }
     }
 
-    /** The list screen as StudentFragment starts it, once its first class's rows are shown. */
+    /** The list screen on the default seed, whose first class has 8 students. */
     private MyStudentActivity list(int tag) throws Exception {
+        return list(tag, 8);
+    }
+
+    /** The list screen as StudentFragment starts it, once its first class's first page shows this many rows. */
+    private MyStudentActivity list(int tag, int count) throws Exception {
         // Started from the application context, so the intent lands in the queue that next()
         // reads.
         MyStudentActivity.start(RuntimeEnvironment.getApplication(), tag);
         MyStudentActivity list = open(next(), MyStudentActivity.class);
-        // The default seed's first class has 8 students, so this helper suits only that seed.
-        waitRows(list.findViewById(R.id.rv_my_student), 8);
+        waitRows(list.findViewById(R.id.rv_my_student), count);
         settle(list);
         return list;
     }
